The listener handling in the widget base class is harder to follow than it needs to be. Inside addListener, the check for whether an event name is supported is tangled up with creating and appending to the list, across three nested levels and several early returns. Serialising and cloning listeners also walk the raw list with their own casts and null checks instead of using the accessors the class already provides. The logic should be flatter and read in one place. Which listeners are kept, how they are written to XML and how they are cloned must not change.

Today addListener does two jobs inline. It decides whether the listener's name appears in supportedEvents(), and it lazily creates listenerList and appends to it. The decision is spread across an early return for a null listener, an early return for an empty supported-events array, and a for loop. The append sits three levels deep inside that loop, followed by its own return. Reading the method, it takes a moment to see that the list is only touched on a match, and that every other path simply falls out of the method.

I want to pull the membership test into a private helper, isSupportedEvent(String), that answers true or false. It keeps the same steps: it calls supportedEvents() once, returns false when ArrayUtils.isEmpty reports the array empty, and otherwise compares each entry with equals against the given name. addListener then becomes a single guard, "listener is null or its name is not supported, so return", followed by the lazy creation and the add at the top level. Once the loop has a boolean result, the add no longer needs its own return.

I keep the helper private rather than protected. A protected method with that name could collide with a method a subclass already declares, and nothing outside the class needs it yet. The comparison direction also stays as it is, supportedEvents[i].equals(name). A listener with a null name therefore still compares false and is dropped. A null entry inside the supported-events array would still throw, exactly as it does now. The order of calls is unchanged too: a null listener returns before supportedEvents() is ever called.

Here are two concrete cases. With supported events {"click"} and a listener named "click", the present code matches at index 0, creates the list and adds the listener, so getListenerSize() goes from 0 to 1. The new code gets true from isSupportedEvent, passes the guard, creates the list and adds it, with the same result. With a listener named "change", the present loop runs out without a match and returns with the list still null. The new guard returns at once, the list stays null, and getListenerSize() stays 0. A widget whose supportedEvents() returns null or an empty array drops every listener on both paths. The explanatory comment at the top of addListener stays true as written.

The second weakness is in writeXML and clone. Both reach into listenerList directly and cast each element to Listener. writeXML also repeats the null check that getListenerSize() already performs. I rewrite the writeXML loop to run from 0 to getListenerSize() and call getListener(i).writeXML(writer). When the list is null, the size is 0 and nothing is written after the WidgetAttr line, which is the same output as today. In clone I keep the outer "this.listenerList != null" test. That test decides whether the copy gets a fresh ArrayList or keeps the shallow-copied null, and I do not want to change the distinction between a null list and an empty one, because equals compares the lists through ComparatorUtils. Only the loop body changes, to getListener(i).clone().

I deliberately leave createJSONListener alone, even though it looks similar. It goes through createListeners(repository), which is a real extension point. NameWidget overrides it to supply listeners from the repository, so routing that path through getListener would change what reaches the page. writeXML has no repository and has always serialised the stored list, so using the stored-list accessors there matches what it already does.

One thing still has to be checked. writeXML and clone will now go through the public getListener and getListenerSize methods, so a subclass that overrides either would change what they see. Subclasses probably do not override these accessors, since they manipulate the list through addListener and clearListeners, but I want to confirm that before relying on it.

A test should pin the behaviour down. Adding listeners named "click", "change" and then "click" again to a widget that supports only "click" should leave a size of 2, because duplicates are still allowed. Adding null should leave the size unchanged. writeXML on a widget with no listeners should produce only the WidgetAttr line. A cloned widget's listeners should compare equal to the original's but be distinct instances.

@@ -81,26 +81,36 @@
     	// widget with no supported events, or an unknown name leaves the list unchanged and raises
     	// no error. For example, with supported events {"click"}, a listener named "change" is
     	// dropped. Duplicates are not checked.
-    	if (listener == null) {
+    	if (listener == null || !isSupportedEvent(listener.getName())) {
     		return;
     	}
+
+    	if (listenerList == null) {
+    		listenerList = new ArrayList();
+    	}
+
+    	listenerList.add(listener);
+    }
+
+    /**
+	 * 是否支持指定名字的事件
+	 * @param eventName 事件名
+	 * @return 名字是否等于supportedEvents()中的某一项
+	 */
+    private boolean isSupportedEvent(String eventName) {
     	String[] supportedEvents = this.supportedEvents();
 
     	if (ArrayUtils.isEmpty(supportedEvents)) {
-    		return;
-    	}
-    	
-    	for (int i =0; i < supportedEvents.length; i++) {
-        	if (supportedEvents[i].equals(listener.getName())) {
-        		if (listenerList == null) {
-        			listenerList = new ArrayList();
-        		}
-
-        		listenerList.add(listener);
-        		
-        		return;
-        	}
-    	}
+    		return false;
+    	}
+
+    	for (int i = 0; i < supportedEvents.length; i++) {
+    		if (supportedEvents[i].equals(eventName)) {
+    			return true;
+    		}
+    	}
+
+    	return false;
     }
 
     /**
@@ -254,10 +264,8 @@
 			+ (invisible ? (" invisible=\"" + invisible + "\"") : "")
 			+ "/>");
 		
-		if (listenerList != null) {
-			for (int i = 0; i < listenerList.size(); i++) {
-				((Listener)listenerList.get(i)).writeXML(writer);
-			}
+		for (int i = 0, size = getListenerSize(); i < size; i++) {
+			getListener(i).writeXML(writer);
 		}
 	}
 
@@ -285,8 +293,8 @@
 		// widget.
 		if(this.listenerList != null){
 			widget.listenerList = new ArrayList();
-			for(int i=0,size=this.listenerList.size();i<size;i++){
-				widget.listenerList.add(((Listener)this.listenerList.get(i)).clone());
+			for(int i=0,size=getListenerSize();i<size;i++){
+				widget.listenerList.add(getListener(i).clone());
 			}
 		}
 
